In the radio-style filter rows, a slot that has no category can still show the category of another row. When a row's category list has a null entry, or is empty, the text from an earlier use of the same holder can stay on screen in that slot, so the filter offers an option that does not belong to the row. Each of the two slots should be visible only when its own row has a category for it, and nothing from an earlier row should remain in an empty slot. Rows with real categories must look as they do today.

`CategoryRadioItemHolder` has two fixed slots, and `bind` fills them by walking `data.categoryList` with `forEachIndexed`. For a null entry the loop returns early, and for an index that the list does not have it never runs at all. In both cases nothing inside the loop touches the slot. That would be harmless for a view used only once, but this is a holder that gets reused, so an untouched slot keeps whatever the previous `bind` wrote into it.

The only protection today is the visibility check after the loop, and it asks the wrong question. It looks at `data.categoryList.size`, whereas the loop decides by whether the entry is null. A list of size 2 whose second entry is null therefore counts as having a second category. The first slot has no check at all, so nothing there hides `llCategory1` when index 0 is null or missing.

Take a holder that was last bound to categories A and B and is now bound to a list with C and null. Index 0 puts C into `tvCategory1`, and index 1 returns early. The size is 2, so `size <= 1` is false and `llCategory2` becomes visible with B still in `tvCategory2`. With the new check, `getOrNull(1)` is null, so the second slot is emptied and set to `GONE`, while C is shown in the first slot as before.

An empty list after A and B shows the other half of the problem. The loop body never runs, the size is 0, and only `llCategory2` is hidden, so A stays visible in the first slot. Under the new lines both `getOrNull(0)` and `getOrNull(1)` are null, and both slots are hidden. A list with null and D now hides the first slot and shows D in the second one, where today the first slot keeps its old text.

I want the visibility to follow the same condition as the filling. Each branch of the `when` therefore makes its own container visible when it writes the category name, and after the loop I clear every slot whose entry is null or absent. `getOrNull` treats an index beyond the end and a null entry alike, which is what I need, because the row has nothing to show in either case. The `VISIBLE` assignment has to be in the first branch as well, since a holder that once hid `llCategory1` must bring it back for the next row.

Resetting both slots before the loop and letting the branches show them again would also work. I decide against it because a filled slot would then go from `GONE` to `VISIBLE` on every rebind, and hiding a focused view makes it lose its focus. Clearing after the loop touches only the slots that really are empty. Merely correcting the size check for the second slot would be smaller, but it would leave the first slot with the same fault.

Hiding alone would already fix what the user sees, but I also want the slot's other state to be gone. `clearSlot` drops the text, the selected flag and the click listener, which the slot probably still carries from the earlier row, and it runs `applyStyle` with `false` so that the colour matches the radio. The flag matters beyond this class, because `CategoryRadioClickListener` restyles both labels from `ivRadio1.isSelected` and `ivRadio2.isSelected`. An empty slot that still claimed to be selected would feed it a wrong value. `applyStyle` keeps its signature for the same reason.

I use `GONE` for the first slot because the second slot already uses it when it is empty. One consequence has to be checked against the layout: when only the second entry exists, its slot probably moves into the space of the first one. `INVISIBLE` would hold the column, but it would also leave a gap at the start of the row and keep the height of a row that has nothing to show. For a list with one or two non-null categories, the visibility of both containers comes out as it does now, provided the layout starts with `llCategory1` visible.

A test should bind one holder twice, because a fresh holder does not reveal the leftover text. After a row with A and B, it should bind C and null and expect `llCategory2` to be `GONE`, `tvCategory2` to be empty and `ivRadio2` to be unselected. It should do the same for an empty list and for null followed by D, checking the first slot. Finally, it should bind a full row again and expect both containers to be `VISIBLE` with the new names, which pins down that a cleared slot recovers.

@@ -13,7 +13,8 @@
 
 /**
  * Radio-style variant whose selection is the single value SingletonData.selectedCategory. Only
- * indexes 0 and 1 are shown.
+ * indexes 0 and 1 are shown, each in its own slot. A slot is hidden when the row has no category for
+ * it, that is when the entry is null or the list is too short.
  */
 class CategoryRadioItemHolder(val binding: ItemHolderFilterCategoryRadioBinding, val clickListener: FilterCategoryRvAdapter.OnCategoryClickListener) : BaseViewHolder<FilterCategoryItemModel>(binding) {
     lateinit var context: Context
@@ -34,6 +35,8 @@
             if (categorySubItem == null) return@forEachIndexed
             when (index) {
                 0 -> {
+                    // A reused holder may have hidden this slot for an earlier row.
+                    binding.llCategory1.visibility = View.VISIBLE
                     binding.tvCategory1.text = categorySubItem.categoryName
                     // Read at bind time, so a change to the saved category shows only after the
                     // row is rebound.
@@ -55,6 +58,7 @@
                 }
 
                 1 -> {
+                    binding.llCategory2.visibility = View.VISIBLE
                     binding.tvCategory2.text = categorySubItem.categoryName
                     val savedItem = SingletonData.selectedCategory
                     if (savedItem != null) {
@@ -73,12 +77,27 @@
 
         }
 
-        // Visibility is set both ways because a reused holder may have hidden the second slot.
-        if (data.categoryList.size <= 1) {
-            binding.llCategory2.visibility = View.GONE
-        } else {
-            binding.llCategory2.visibility = View.VISIBLE
+        // The loop does not touch a slot without a category, so a reused holder would keep the
+        // content of an earlier row there. getOrNull covers null entries and short lists alike.
+        if (data.categoryList.getOrNull(0) == null) {
+            clearSlot(binding.llCategory1, binding.tvCategory1, binding.ivRadio1)
         }
+        if (data.categoryList.getOrNull(1) == null) {
+            clearSlot(binding.llCategory2, binding.tvCategory2, binding.ivRadio2)
+        }
+    }
+
+    /**
+     * Hides a slot that has no category in the current row and drops everything an earlier row may
+     * have left in it.
+     */
+    private fun clearSlot(slot: View, label: TextView, radio: View) {
+        slot.visibility = View.GONE
+        slot.setOnClickListener(null)
+        label.text = null
+        // The text color is reset together with the radio state, so the two never disagree.
+        radio.isSelected = false
+        applyStyle(label, false)
     }
 
     private fun applyStyle(view: TextView, isSelected: Boolean) {
